The magazine pages screen crashes when the server answers with a status code it cannot read. The code arrives as a string and is turned into a number with no protection. A missing, empty or non-numeric value, or one with stray whitespace, throws inside the success callback and takes down the screen.

Such a response should be treated like any other non-success answer: no crash, and the server's message shown as a toast. A code with only surrounding whitespace, such as " 200 ", should still count as 200 so its pages are shown.

When the request succeeds and the body is not null, `checkStatusForMagazinePages` switches on `Integer.valueOf(magazinePageResponse.code)`. The comment above that line says the code is a string parsed to an int. `Integer.valueOf(String)` throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and for a number with leading or trailing spaces. Nothing in the callback catches it, and Retrofit probably delivers `success` on the main thread. So one malformed field in an otherwise fine response crashes the activity instead of reaching the `default` branch, which already exists to tell the user what the server said.

Take a code of "abc" with message "Magazine not found". Today `Integer.valueOf("abc")` throws and the user sees a crash. Once the code is parsed safely, the value falls to `default`, and `Utilities.showToast` shows "Magazine not found". Now take " 200 " with a non-empty `magzine_page_list`. Today it throws too. After the change it trims to "200", matches `case 200`, the adapter is built and the pager is set to item 0.

I want the parse moved into a small private helper that returns an int in every case. Null, blank and non-numeric input give a sentinel, and a `NumberFormatException` from `Integer.parseInt` on the trimmed text is caught and mapped to the same sentinel. I considered wrapping the whole switch in a try/catch instead. That is worse: the catch would also swallow real failures from building the adapter, and it would need its own toast call, duplicating what `default` already does. With an int sentinel the switch stays as it is and the existing `default` branch handles the bad case, so every non-success path still ends in one place.

For the sentinel I add a private static constant of -1, named so the switch and the helper read clearly. -1 is not an HTTP status and will never be a `case` label, so it always falls to `default`. A private field changes nothing other classes can reach. `MyrtleNewsAndMagazineActivity` only starts this activity through an intent, and the test only builds it through Robolectric, so neither relies on the method's internals. `checkStatusForMagazinePages` keeps its protected signature.

Trimming is a small deliberate widening: " 200 " now counts as success where before it crashed. I think this is right because a padded number is plainly meant as that number, and the alternative is to toast a message while the server says it succeeded. I do not go further, for example accepting "200.0"; that stays non-numeric and goes to `default`.

I am leaving some things alone. The null-body path still drops the response silently, as its comment says. `failure` still toasts `error.getMessage()`. The request is still keyed by the `MAGAZINE_ID` extra. Those are separate concerns, and this change is only about reading the code. In the `default` branch the toast shows `magazinePageResponse.message` exactly as it does for any other non-200 code today. If the server sends no message in a malformed response, the result is whatever `Utilities.showToast` does with that, which is the same as for any other error code.

Two comments need updating. The inline comment in `checkStatusForMagazinePages` says the code is "parsed to an int here"; it should now say the code is parsed leniently and that unreadable codes are treated as errors. The header says the callback "fills the ViewPager or shows the server message as a toast", which is still true, but it is worth stating that a malformed code now takes the message path instead of failing.

A test should feed `checkStatusForMagazinePages` responses with code null, "", "abc" and " 200 ". The first three should leave the pager without an adapter and show the message toast, with no exception. The last, given a non-empty page list, should leave the pager with an adapter whose count equals the list size and current item 0. A plain "200" case and a "404" case should keep working as they do now.

@@ -3,6 +3,8 @@
  * initialiseViews, which binds the back button and starts an asynchronous request keyed by the
  * "MAGAZINE_ID" extra. When the request succeeds, the callback passes the response to
  * checkStatusForMagazinePages, which fills the ViewPager or shows the server message as a toast.
+ * A response whose status code is missing or not a number is treated like any other error
+ * response and shows the server message instead of failing.
  */
 package com.elsara.category;
 
@@ -25,6 +27,9 @@
 import retrofit.client.Response;
 
 public class MyrtleMagazineImagesActivity extends Activity implements View.OnClickListener {
+
+	// Stands for a status code that could not be read; it never matches a success case.
+	private static final int INVALID_RESPONSE_CODE = -1;
 
 	private Activity mActivity;
 	private ImageView imgBack;
@@ -69,9 +74,10 @@
 	}
 
 	protected void checkStatusForMagazinePages(MagazineImageListModelClass magazinePageResponse) {
-		// The response code is a string parsed to an int here. Only 200 with a non-empty page list
-		// builds the adapter; every other case shows the server message.
-		switch (Integer.valueOf(magazinePageResponse.code)) {
+		// The response code is a string parsed leniently to an int here; a missing, blank or
+		// non-numeric code is treated as an error. Only 200 with a non-empty page list builds the
+		// adapter; every other case shows the server message.
+		switch (parseResponseCode(magazinePageResponse.code)) {
 			case 200:
 				if (magazinePageResponse.magzine_page_list != null && magazinePageResponse.magzine_page_list.size() > 0) {
 					adapter = new MagazineViewPagerAdapter(this, magazinePageResponse.magzine_page_list);
@@ -88,6 +94,24 @@
 	}
 
 
+	/**
+	 * Reads the status code that the server sends as a string. Surrounding whitespace is
+	 * ignored; a missing, empty or non-numeric code gives INVALID_RESPONSE_CODE so that the
+	 * caller falls through to its error branch instead of throwing.
+	 */
+	private int parseResponseCode(String code) {
+		if (code == null)
+			return INVALID_RESPONSE_CODE;
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+			return INVALID_RESPONSE_CODE;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_RESPONSE_CODE;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
